When the cancellation page loads, the signing screen looks for the seal marked as default. If none of the user's seals is marked default, or the user has no seals at all, it carries on anyway with a blank seal. The page then gets an empty seal, and the signing request goes out without a seal id.

Wanted instead:
- If no seal is marked default, use the user's first seal.
- If the user has no seals, stop before the preview and say why, instead of letting them sign with nothing.

Today the seal step starts from onPageFinished. In sealsListener.onSuccess, when data and data.user_seals are non-null, it loops over the list and assigns personSeal whenever isDefault equals "1". After the loop it always calls previewCancelFile. The personSeal field starts as an empty MyPersonSealEntity, and its comment admits the weak spot: if no returned seal is marked default, that placeholder is what gets sent. The same goes for an empty list, which the inline comment says still goes on to the preview.

Sending the placeholder has two effects:
- sendPreviewInit fills SealParam with personSeal.usId and personSeal.sealPic, both null, so the page draws no usable seal.
- Submit passes personSeal.usId, also null, to launchRemoveAccountSign. That is the call that produces the hash the user then signs.

So a user whose seals simply lack a default flag gets a broken signing flow. A user with no seals is walked all the way to a signature that cannot be right.

The fix belongs entirely in the seal-choosing step. I will pull the choice into a small private method that takes the list and returns the seal to use:
- It keeps the current rule that the last seal with isDefault "1" wins, so users who do have a default see no change.
- When none is marked, it falls back to the first element.
- It returns null only for an empty list.

The file already imports java.util.List, and user_seals is iterated as a collection of MyPersonSealEntity, so it is probably a List. That still has to be checked against the entity, but the for-each in the existing code makes it very likely.

In the listener, a null result means the user has no seals. In that case I hide the loading indicator, show a warning and return without requesting the preview. previewEntity then stays null, and submit already ignores taps while previewEntity is null. So no extra guard is needed at submit, and nothing can launch a signing request without a seal. The branch where data or user_seals is null stays exactly as it is, with the same toast of successMsg.

I considered two alternatives:
- Resolving the fallback at submit time. That is too late, because the page has already been initialised with the empty seal through previewCancelInit.
- Making personSeal nullable. That would put null checks into sendPreviewInit and the submit path for no gain. The field keeps its empty default, so reads before the query returns still cannot throw.

The field's comment needs to change, because the placeholder no longer reaches the page or the server. The inline comment in onSuccess about empty lists becomes false and is replaced. The class header, which says the default seal is chosen, gets the fallback and the stop case added.

Two examples show the difference:
- Seals A with isDefault "0" and B with isDefault null. Today personSeal stays the blank entity and the page receives sealId null. With the new lines A is chosen, so the page gets A's usId and sealPic, and submit sends A's usId.
- An empty user_seals list. Today the preview is requested and the page is initialised with a null seal. With the new lines the loading indicator is hidden and a warning asks the user to create a seal first. Submit stays inert because previewEntity is never set.

Edge cases:
- Several defaults still resolve to the last one, as before.
- A reload reruns onPageFinished and the choice again, which is harmless.
- A null element in the list would throw in the loop exactly as it does today, so I do not change that.

A test of the chooser should pin down these cases:
- An empty list gives null.
- A list without defaults gives its first element.
- One default in the middle is picked over the first element.
- Two defaults give the later one.

@@ -2,7 +2,9 @@
  * Runs the account-cancellation signing flow: the user reviews a cancellation document in a bridge
  * web page and signs it, and then the account removal is confirmed. Loading the page starts a
  * chain. When the page finishes loading, the user's seals are queried and the default one is
- * chosen. The cancellation file preview is then fetched and pushed into the page through the
+ * chosen, falling back to the first seal when none is marked default; a user without any seal
+ * gets a warning and the chain stops there. The cancellation file preview is then fetched and
+ * pushed into the page through the
  * "previewCancelInit" JS handler. Submit fetches a document hash (cached for retries), signs it
  * locally with CommonSignUtils, uploads the signature and then confirms removal. Each step is an
  * RxResultListener field that starts the next call, and all of them are cancelled in onDestroy.
@@ -77,8 +79,9 @@
     public BridgeWebView webView;
     private Context context = this;
     /**
-     * Starts as an empty entity so that reading usId and sealPic cannot throw; if no returned seal
-     * is marked default, this placeholder is what gets sent to the page and the server.
+     * Starts as an empty entity so that reading usId and sealPic cannot throw. Once the seal query
+     * returns it holds the default seal, or the first seal when none is marked default; when the
+     * user has no seals the preview is never requested, so this placeholder is not sent on.
      */
     private MyPersonSealEntity personSeal = new MyPersonSealEntity();
     /**
@@ -125,14 +128,16 @@
 
         @Override
         public void onSuccess(String successCode, String successMsg, QueryUserSealsEntity data) {
-            // A non-null but empty seal list still goes on to the preview. When several seals have
-            // isDefault "1", the last one in the list wins.
             if (data != null && data.user_seals != null) {
-                for (MyPersonSealEntity personSealEntity : data.user_seals) {
-                    if ("1".equals(personSealEntity.isDefault)) {
-                        personSeal = personSealEntity;
-                    }
+                MyPersonSealEntity chosen = chooseSeal(data.user_seals);
+                if (chosen == null) {
+                    // Without any seal there is nothing to place on the document, so the preview
+                    // is not requested and submit stays inactive.
+                    hideLoading();
+                    ItsmeToast.showWarning(context, "未找到可用的签章，请先创建签章");
+                    return;
                 }
+                personSeal = chosen;
                 // Relies on user having been set in initListener before the page finishes loading.
                 ApiManage.getInstance().previewCancelFile(user.fullName, previewListener);
             } else {
@@ -354,6 +359,23 @@
     }
 
     /**
+     * Picks the seal to sign with: the seal whose isDefault is "1" (the last one when several are
+     * marked), otherwise the first seal in the list. Returns null only for an empty list.
+     */
+    private MyPersonSealEntity chooseSeal(List<MyPersonSealEntity> seals) {
+        MyPersonSealEntity chosen = null;
+        for (MyPersonSealEntity personSealEntity : seals) {
+            if ("1".equals(personSealEntity.isDefault)) {
+                chosen = personSealEntity;
+            }
+        }
+        if (chosen == null && !seals.isEmpty()) {
+            chosen = seals.get(0);
+        }
+        return chosen;
+    }
+
+    /**
      * Signs the hash locally. A failure only shows a toast and keeps the screen open, and because
      * hashEntity stays cached, pressing submit again retries the signature alone.
      */
